The three server calls each build their own HttpURLConnection with no connect or read timeout. If the server stalls, the calling thread can wait with no limit, and the splash and home screens never get their null or false back. Two of the calls also never release their connection, and each copies the same body-reading loop, which decodes with the platform's default charset. Every request should fail within a bounded time and then take the existing null or false path. Connections should always be released, and replies should be read as UTF-8. Results and URLs otherwise stay as they are.

All three public methods follow the same pattern. Each builds a URL string from `BASE_URL`, opens an `HttpURLConnection`, sets a method and an `Accept` header, calls `connect()` and then checks `getResponseCode()` against `HTTP_OK`. `fetchOrCreateUser` and `startChat` then read the input stream line by line into a `StringBuilder`, with a `BufferedReader` over an `InputStreamReader` that has no charset argument. `updateUserLanguage` reads only the status and calls `disconnect()`. The other two never disconnect, and neither of them does on any path.

No `setConnectTimeout` or `setReadTimeout` appears anywhere. `URLConnection` documents a timeout of zero as no limit, so these calls probably run with no limit unless the platform quietly supplies one. The class comment says the calls block and must run off the main thread, and the splash screen calls `fetchOrCreateUser` before it can continue. A server that accepts the TCP connection but never answers therefore leaves that worker waiting indefinitely. The method's own contract says failures come back as null, but a stalled server never becomes a failure at all.

Resource handling is a second gap. In `fetchOrCreateUser` and `startChat` the connection is never disconnected, on success or on error. In `updateUserLanguage`, `disconnect()` runs only when `getResponseCode()` returns normally, so an exception there skips it. The readers are also closed only on the happy path. An exception partway through `readLine` leaves the reader open.

The third gap is the duplication. The body-reading loop appears twice, written slightly differently, and both copies decode with the default charset. Android's default is UTF-8, so this is mostly about making the decoding explicit and correct wherever the class runs. Still, `nativeLanguage` and the chat reply are text from the server, and decoding them should not depend on an environment setting. The two `else` branches also call `getResponseCode()` a second time just to log it.

I want one place where a connection is opened with the shared settings, and one place where a body is read. I will add a private static `openConnection(urlString, method, accept)`. It builds the `URL`, applies a connect timeout and a read timeout from two new constants, sets the method and the `Accept` header, and returns the connection without connecting. I will also add a private static `readBody(conn)` that reads the input stream as `StandardCharsets.UTF_8`. It joins lines without their breaks, exactly as both loops do today, and closes the reader in a `finally`. These need `java.io.IOException` and `java.nio.charset.StandardCharsets` imported. `URL`, `InputStream`, `InputStreamReader` and `BufferedReader` are still used inside the helpers.

I considered leaving each method's structure alone and adding the two timeout setters three times. That fixes the hang but keeps three copies of the setup and two of the reader, and it does nothing about the missing `disconnect()`. Routing everything through the helpers means the timeout values live in one spot and a future fourth endpoint gets them automatically. I am keeping `fetchOrCreateUser`'s extra `X-Client-Type` header at its call site. The helper does not connect, so the header is set before `getResponseCode()` implicitly opens the connection. For that reason the explicit `connect()` calls can go.

Each method then wraps its use of the connection in `try`/`finally` with `conn.disconnect()`. In `fetchOrCreateUser` I read the status, and the body only when the status is 200, inside that `try`. The JSON parsing and the prefs save happen after the connection is released, since they need nothing from the socket. Java's definite-assignment rules allow `responseCode` to be assigned only inside the `try`, because an exception there propagates past the later code. `body` starts as null and is filled only on 200, and the parse runs only under the same condition. The error branch logs the saved `responseCode` instead of asking the connection again, so the message is still "Server error: " followed by the code.

`startChat` returns `readBody(conn)` from inside the `try` on 200. Otherwise it logs "Failed to start chat. Code: " with the code under the same "LiteServerApi" tag and falls out to the existing `return null`. `updateUserLanguage` returns the `HTTP_OK` comparison from inside the `try`, and the `finally` disconnects on both paths. Its result stays exactly true for 200 and false for anything else or any exception.

Here is a concrete case. The server answers `fetchOrCreateUser` with status 200 and the body {"user":{"id":"u1","nativeLanguage":"mr"},"cookieId":"c1"}. Today the method saves and returns a `LiteUser` built from "u1", "c1" and "mr", and leaves the connection open. Afterwards it returns the same user and saves it the same way, and the connection has been disconnected before parsing. With status 500, both versions log "Server error: 500" and return null. Only the new one releases the connection.

A second case is a server that completes the handshake and then sends nothing. Today `getResponseCode()` in `startChat` blocks for as long as the socket stays open, so `HomeActivity` never receives `newChatId`. With the read timeout set, the call throws a `SocketTimeoutException`. The existing `catch (Exception e)` prints the stack trace, and the method returns null, which the caller already has to handle. An unreachable host behaves the same way with the connect timeout. In `fetchOrCreateUser`, the timeout reaches the catch that logs "Exception during fetchOrCreateUser".

Choosing the values takes some judgement. I am picking 10000 ms to connect and 15000 ms to read. That is long enough for a slow mobile link, and short enough that the splash screen is not stuck for minutes. They are private constants so they can be tuned in one place. I will mend the catch comment in `fetchOrCreateUser` so it names timeouts among the errors that end there, because otherwise it would no longer list every case.

Some things deliberately stay the same. The URL strings, query parameters, HTTP methods and `Accept` values are unchanged, so the server sees identical requests apart from the socket eventually being closed. The return types, the null and false results and every log text are unchanged. `SERVER` and `BASE_URL` are untouched, so the websocket manager's use of `SERVER` is unaffected. No public signature changes, so the calls from the splash and home activities compile and behave as before, except when the server stalls.

A test should pin down several things. It should check that a 200 reply still yields the same `LiteUser`, and that a non-200 status still yields null or false. Against a local server that accepts and never writes, each of the three methods should return null or false within roughly the read timeout instead of hanging. A reply containing non-ASCII text, such as a Marathi language name, should come back intact. If the test can observe the connection, it should also confirm that `disconnect()` runs after both success and failure.

@@ -14,10 +14,12 @@
 import com.renmero.lite.user.LiteUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -31,6 +33,13 @@
      */
     private static final String BASE_URL = SERVER + "/api/app";
     private static final String TAG = "LangDebug";
+
+    /**
+     * Limits for a single request. Without them a stalled server would block the calling thread
+     * indefinitely; a timeout surfaces as an exception and is handled like any other failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * The context is used only to build a LitePrefsManager.
@@ -62,27 +71,29 @@
 
             Log.d(TAG,"Requesting user with defaultLanguage: " + defaultLanguage);
 
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
+            HttpURLConnection conn = openConnection(urlString, "GET", "application/json");
             conn.setRequestProperty("X-Client-Type", "android");
-            conn.connect();
+
+            // The connection is released as soon as the status and body are in hand, whether or
+            // not reading them succeeded.
+            int responseCode;
+            String body = null;
+            try {
+                responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    body = readBody(conn);
+                }
+            } finally {
+                conn.disconnect();
+            }
 
             // Only status 200 counts; any other code is logged, and the method falls through to
             // return null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) sb.append(line);
-                reader.close();
-
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The reply must look like {"user":{"id":..., "nativeLanguage":...},
                 // "cookieId":...}. A missing key throws JSONException, which is caught, and the
                 // method returns null.
-                JSONObject json = new JSONObject(sb.toString());
+                JSONObject json = new JSONObject(body);
                 JSONObject userJson = json.getJSONObject("user");
                 String userId =  userJson.getString("id");
                 String userLanguage =  userJson.getString("nativeLanguage");
@@ -96,11 +107,12 @@
                 prefsManager.saveUser(savedLiteUser);
                 return savedLiteUser;
             } else {
-                Log.e(TAG,"Server error: " + conn.getResponseCode());
+                Log.e(TAG,"Server error: " + responseCode);
             }
 
         } catch(Exception e){
-            // Network, status-reading and JSON errors all end here and turn into a null return.
+            // Network errors (including timeouts), status-reading and JSON errors all end here
+            // and turn into a null return.
             Log.e(TAG,"Exception during fetchOrCreateUser", e);
         }
 
@@ -118,24 +130,15 @@
         try {
             String urlString = BASE_URL + "/start-chat?cookieId=" + cookieId + "&guestLanguage=" + guestLanguage;
 
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept", "text/plain");
-            conn.connect();
-
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+            HttpURLConnection conn = openConnection(urlString, "POST", "text/plain");
+            try {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return readBody(conn);
                 }
-                reader.close();
-                return sb.toString();
-            } else {
-                Log.e("LiteServerApi", "Failed to start chat. Code: " + conn.getResponseCode());
+                Log.e("LiteServerApi", "Failed to start chat. Code: " + responseCode);
+            } finally {
+                conn.disconnect();
             }
 
         } catch (Exception e) {
@@ -152,20 +155,51 @@
         try {
             Log.d(TAG,"LiteServerApi: updateUSerLanguage " + newLanguage);
             String urlString = BASE_URL + "/user/language?cookieId=" + cookieId + "&newLanguage=" + newLanguage;
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.connect();
-
-            boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-            conn.disconnect();
-            return ok;
+            HttpURLConnection conn = openConnection(urlString, "POST", "application/json");
+            try {
+                return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                conn.disconnect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Opens a connection with the shared timeouts and the given method and Accept header. The
+     * caller adds any extra headers, triggers the request (getResponseCode connects implicitly)
+     * and must disconnect.
+     */
+    private static HttpURLConnection openConnection(String urlString, String method, String accept)
+            throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Accept", accept);
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, joining its lines without their line breaks.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 
 }
